When annotations are saved, newly generated annotation ids are only checked against the incoming set. A new id can therefore match a stored annotation that the user cannot see, such as a hidden one that is merged back in afterwards. Incoming annotations that repeat the same non-empty id are also all kept under that one id. The saved set can then hold two annotations with the same id, and later lookups by id become ambiguous. After a save, every annotation in the set should have its own id. Repeated ids should be reissued and stamped as new annotations.

Before saving, setAnnotations calls updateNewAnnots, and only then merges back the stored annotation types the user may not change. updateNewAnnots walks the incoming list. An annotation whose unique id is empty, as StringHelper.isNullOrEmpty judges it, gets an id from an AnnotationId built from "IPM", the document id and the annotation type. The random part is redrawn while incomingAnnots.getAnnotation(createdId) finds a match. The annotation then gets its created and modified fields from the session user and the server time string. An annotation with an id is looked up in the stored set and gets new modified fields only if it no longer equals the stored copy.

The comment above that loop already admits the first gap: "Collisions with stored ids are not checked here." The stored set matters. It is passed in as existingAnnots, and the same call then merges hidden, restricted or standard annotations from it back into the incoming set whenever the user lacks that permission. Suppose a user without annotateHidden adds a new annotation. Its generated id is compared only with the incoming annotations, which hold no hidden ones. If the id happens to equal a stored hidden annotation's id, the merge puts both into the saved set under one id. The randomisation makes this rare, but nothing rules it out, and it is exactly the stored items the user cannot see that are left unchecked.

The second gap is repeated ids in the incoming data. Nothing stops a client from sending two annotations with the same non-empty id, for example after duplicating an annotation on its side. Today both go into the else branch and both are compared with the same stored annotation. Take a stored set holding annotation A. The incoming set holds A unchanged, then a copy of A with different text. The first copy is left alone. The second fails the equals check and gets new modified fields. Both are saved under id A. Any later getAnnotation on that id can probably return only one of them. And the comparison that is meant to detect edits compared the copy with an annotation it never was.

With the change, the same input saves the first A untouched. The copy gets a freshly generated id and is stamped with created and modified fields like any new annotation. That is the honest description of it: from the server's point of view it is a new annotation. For the hidden-collision example, the new generation loop draws another random id as soon as it hits an id of a stored annotation. So the merged result never holds two annotations under one id.

My approach is to build, once per call, a set of every id in use: all non-empty ids of the incoming annotations and all ids of the stored ones. The random loop then asks that set instead of incomingAnnots.getAnnotation. I use Set.add as the test, so a winning id is reserved in the same step and a later new annotation in the same call cannot draw it again. The current loop only guards against that because it re-queries incomingAnnots after setUniqueId, and that depends on the annotation set's lookup seeing in-place id changes. The explicit set removes that doubt. It needs java.util.HashSet and java.util.Set as new imports.

I could instead add a second check, existingAnnots.getAnnotation(createdId), to the while condition. That would fix the stored-id case, but not the reservation of generated ids within one call, and not repeated incoming ids. It would also call into the annotation set's lookups on every draw instead of one set built up front. Collecting the ids once is simpler and covers all three cases with the same structure.

For repeated incoming ids, a second set tracks the ids already claimed by an earlier incoming annotation in list order. The condition for treating an annotation as new becomes "empty id, or claimedIds.add fails". The order of the two operands matters: an empty id short-circuits and is never added to the claimed set. The first annotation with a given id keeps it and goes through the existing edit comparison. Every later one is reissued. I keep the first occurrence rather than, say, the one that equals the stored copy. List order is the only rule a client can predict. The first occurrence is also what the current code effectively treats as the original.

I also split the loop's repeated work into small private helpers: collecting the ids of an annotation set, generating a fresh id against the taken set, and stamping created or modified fields. The stamping helpers keep the created and modified setters in one place. The branch for a new annotation and the branch for an edited one then cannot drift apart. The helpers declare RenderingException, as updateNewAnnots does, because the annotation set and AnnotationId calls probably can raise it. Declaring a checked exception that a method does not throw is harmless in Java.

The comment in setAnnotations before the call and the javadoc of updateNewAnnots both describe only the empty-id rule. I extend them so they state that generated ids avoid incoming and stored ids alike, and that repeated ids are reissued. The old loop comment about unchecked stored ids becomes false and goes away.

Now the edge cases. Whitespace-only or null ids are treated exactly as before, because the same StringHelper.isNullOrEmpty(…, true) test decides both whether an id counts as taken and whether an annotation is new. The call still happens after deleteReadOnlyAnnotations. The read-only annotations were already removed from the incoming set earlier, so they do not claim ids. Stored annotations of every type are still in existingAnnots at the time of the call, because the extract calls that empty it come afterwards, so they all count as taken. If the stored set itself already holds duplicates, that does not affect the new code. It only adds their ids once to the taken set.

For callers, nothing changes when incoming ids are distinct. The code that creates a document and passes an annotation stream to setAnnotations with the new document id behaves as before, and so does the code that reads a version's annotations and passes them back with a page count. Those streams come from a saved set, and after this change a saved set holds distinct ids. The only visible difference is for input with repeated ids: the later copies come back from the next getAnnotations with new ids and their own created fields. A generated id may also differ from the one the old loop would have kept, but that id was random anyway.

The per-call cost is one pass over each set to collect ids, plus constant-time set checks per draw. That is no worse than the lookups the loop did before.

A test should pin down several cases. An incoming set with two annotations sharing an id that the stored set also holds should come out with the first keeping that id and unchanged metadata, and the second carrying a new id and created fields equal to the session user. A new annotation should never receive an id present in the stored set. This is easiest to force with a stubbed or seeded id generator whose first draw returns a stored id. Several new annotations in one call should all get distinct ids. An unchanged annotation with a known id should still keep its modified fields, and a changed one should still get new ones.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.external.annots.AnnotValidateException;
 import oracle.external.annots.ImagingBaseAnnot;
@@ -168,7 +170,9 @@
 				throw new ImagingException(SessionContext.getUserLocale(), "TCM-03024", new String[0]);
 			}
 
-			// fill in unique id, created and modified fields for all new annotations
+			// fill in unique id, created and modified fields for all new annotations; generated
+			// ids match no incoming or stored annotation, and incoming annotations repeating an
+			// id already used earlier in the incoming set are reissued as new annotations
 			updateNewAnnots(documentId, incomingAnnotations, existingAnnotations);
 
 			// add back in existing annotations of types the user is not allowed to change
@@ -204,9 +208,11 @@
 	}
 	
 	/**
-	 * Checks each annotation for an empty unique id; if empty, it generates one and sets
-	 * the created and modified fields to server time and user. Existing annotations that
-	 * were changed get new modified fields.
+	 * Checks each annotation for an empty unique id, or for an id that an earlier annotation
+	 * of the incoming set already uses. Such an annotation is treated as new: it gets a
+	 * generated id that matches no incoming or stored annotation, and its created and
+	 * modified fields are set to server time and user. The first annotation carrying an id
+	 * keeps it; existing annotations that were changed get new modified fields.
 	 * @param documentId
 	 * @param incomingAnnots
 	 * @param existingAnnots
@@ -219,28 +225,21 @@
 		// The timestamp is the server's local Date.toString(), not UTC formatting, despite the
 		// variable name. The same value is used for every annotation in this call.
 		final String utc = Calendar.getInstance(Locale.getDefault()).getTime().toString();
-		String createdId = null;
-	
-		// check unique ids in current annot list, if empty, its new, 
-		// fill in all new values
+		// every id in use by an incoming or stored annotation; generated ids are added as
+		// they are issued, so no two annotations of the saved set end up sharing one
+		final Set<String> takenIds = collectUniqueIds(incomingAnnots, existingAnnots);
+		// ids already claimed by an earlier annotation of the incoming set
+		final Set<String> claimedIds = new HashSet<String>();
+	
+		// check unique ids in current annot list; an empty id, or one repeating an id an
+		// earlier incoming annotation uses, marks a new annotation: fill in all new values
 			for (final ImagingBaseAnnot annot : incomingAnnots.getAnnotationList()) {
-			   if (StringHelper.isNullOrEmpty(annot.getUniqueId(),true)){
-				   // new annotation, must generate a unique id
-				   final AnnotationId idGen = 
-						   new AnnotationId("IPM", documentId,
-								            annot.getAnnnotType().toString());
-					// The random id is regenerated until it no longer collides with another id in
-					// the incoming set. Collisions with stored ids are not checked here.
-					do {
-						idGen.randomizeUniqueId();
-						createdId = idGen.toString();
-						// while there is a matching IDs, generate new random ID and try again!
-					} while (incomingAnnots.getAnnotation(createdId) != null);
-					annot.setUniqueId(createdId);
-					annot.setCreatedBy(username);
-					annot.setCreateDate(utc);
-					annot.setModifiedBy(username);
-					annot.setModifiedDate(utc);
+				final String uniqueId = annot.getUniqueId();
+				if (StringHelper.isNullOrEmpty(uniqueId, true) || !claimedIds.add(uniqueId)) {
+					// new annotation, or a copy of an id an earlier incoming annotation keeps:
+					// it gets a fresh id and is stamped as newly created
+					annot.setUniqueId(generateUniqueId(documentId, annot, takenIds));
+					stampCreated(annot, username, utc);
 				} else {
 					// check if this annot is edited
 					final ImagingBaseAnnot currentAnnot =
@@ -250,13 +249,90 @@
 						// this annot exists so check for comparison and updates
 						if (!annot.equals(currentAnnot)){
 							// annotation was changed so set the new modified by and when 
-							annot.setModifiedBy(username);
-							annot.setModifiedDate(utc);
+							stampModified(annot, username, utc);
 						}
 					}
 				}
 			}
 	}
 
+	/**
+	 * Collects the non-empty unique ids of the incoming and stored annotations.
+	 * The returned set is extended by generateUniqueId as new ids are issued.
+	 * @param incomingAnnots
+	 * @param existingAnnots
+	 * @throws RenderingException
+	 */
+	private Set<String> collectUniqueIds(AnnotationSet incomingAnnots,
+			AnnotationSet existingAnnots) throws RenderingException {
+		final Set<String> ids = new HashSet<String>();
+		addUniqueIds(ids, incomingAnnots);
+		addUniqueIds(ids, existingAnnots);
+		return ids;
+	}
+
+	/**
+	 * Adds the non-empty unique ids of the given annotations to the id set.
+	 * @param ids
+	 * @param annots
+	 * @throws RenderingException
+	 */
+	private void addUniqueIds(Set<String> ids, AnnotationSet annots) throws RenderingException {
+		for (final ImagingBaseAnnot annot : annots.getAnnotationList()) {
+			final String uniqueId = annot.getUniqueId();
+			if (!StringHelper.isNullOrEmpty(uniqueId, true)) {
+				ids.add(uniqueId);
+			}
+		}
+	}
+
+	/**
+	 * Generates a random unique id for the annotation that is not in the taken id set,
+	 * and reserves it there so no later annotation of the same call can receive it.
+	 * @param documentId
+	 * @param annot
+	 * @param takenIds
+	 * @throws RenderingException
+	 */
+	private String generateUniqueId(String documentId, ImagingBaseAnnot annot,
+			Set<String> takenIds) throws RenderingException {
+		final AnnotationId idGen =
+				new AnnotationId("IPM", documentId, annot.getAnnnotType().toString());
+		String createdId = null;
+		do {
+			idGen.randomizeUniqueId();
+			createdId = idGen.toString();
+			// while the id is already taken, generate new random ID and try again!
+		} while (!takenIds.add(createdId));
+		return createdId;
+	}
+
+	/**
+	 * Sets the created and modified fields of a new annotation.
+	 * @param annot
+	 * @param username
+	 * @param utc
+	 * @throws RenderingException
+	 */
+	private void stampCreated(ImagingBaseAnnot annot, String username, String utc)
+			throws RenderingException {
+		annot.setCreatedBy(username);
+		annot.setCreateDate(utc);
+		stampModified(annot, username, utc);
+	}
+
+	/**
+	 * Sets the modified fields of a new or changed annotation.
+	 * @param annot
+	 * @param username
+	 * @param utc
+	 * @throws RenderingException
+	 */
+	private void stampModified(ImagingBaseAnnot annot, String username, String utc)
+			throws RenderingException {
+		annot.setModifiedBy(username);
+		annot.setModifiedDate(utc);
+	}
+
 	
 }
